A page in the Hong Kong/US stock list describes its tabs through many separate arrays, each indexed by tab position. The contract only says their lengths should agree. Nothing checks this, so a page with one array too short looks fine until someone opens the affected tab, and the failure doesn't say which array is wrong.

We want a single way to get everything that belongs to one tab, including whether a column can be sorted. It should report inconsistent arrays by name for any tab. Existing pages and presenters must keep working unchanged.

The view side of this contract describes a page's tabs as a set of parallel arrays. `providePageIds`, `provideIDS`, `provideTabNames`, `defaultSortIDS`, `unSortAbleIDS` and `provideRequestText` each return an array, and the tab position is the only thing that ties entry two of one to entry two of another. The interface comment says exactly that: the methods are indexed by tab position, "so their lengths should agree". It is a wish in prose, and no code in the contract backs it.

The cause of the trouble is that a tab has no representation of its own. A caller who wants to know about one tab has to remember every provider, index each one with the same number, and trust that the page author kept them in step. The existing callers do this: the tab list manager takes headers, column ids, unsortable ids and the default sort id by subscripting four results with the selected index, and the abstract page picks its page id the same way.

Take a page with three tab names whose `defaultSortIDS` returns only two values. Under the present contract, tabs 0 and 1 read perfectly well. At position 2, the expression `defaultSortIDS()[2]` throws an array index exception that mentions an index and perhaps a length, but not which of the page's arrays is short. The mistake sits in the page's configuration, yet it shows up only when that tab is reached, and it looks like a bad index.

The opposite mistake is quieter still. If `provideRequestText` has four entries for three tabs, nothing ever fails, and the extra entry may mean that a text was inserted in the middle and later tabs now use the wrong one. A length comparison catches this case too, which is why I want strict equality and not merely "long enough".

So I want a small value type, `TabConfig`, nested in the contract, that holds everything one tab needs: its position, name, cbas prefix, page id, column ids, header names, default sort id, unsortable ids and request text. It is built by `TabConfig.of(view, tabIndex)`, which asks each provider once, compares its length with the number of tab names, and only then picks the entry. I choose the tab names as the reference because they decide how many tabs the user sees, so any other array is right or wrong relative to them.

With the three-tab page above, `TabConfig.of(view, 0)` now throws an `IllegalStateException` saying "defaultSortIDS has 2 entries, but there are 3 tabs". The message names the provider and both counts, and it appears on the first tab instead of waiting for the third. Once the array has three values, the same call returns a config whose `getDefaultSortId` is the first of them.

A wrong position is a different kind of fault from a wrong page, so I keep the two apart. The position is checked first, against the tab name count, and a bad one gives an `IndexOutOfBoundsException`. For three tabs, position 3 yields "tabIndex=3, tabCount=3", and a negative position is refused the same way. A caller can therefore tell whether it passed nonsense or the page is misconfigured.

The obvious alternative is a default method on `GangMeiGuView` itself. I decide against it for two reasons. Every page would inherit one more public method that it could override and thereby bypass the check, and the interface would start to depend on the language level the module is built with, which I would have to verify. A static factory on a nested class needs neither. Adding an abstract method is out of the question, since every page that implements the view would stop compiling.

Another alternative is to replace the arrays with a list of config objects that pages build directly. That would be the cleaner model in the long run, but it changes what every page must supply. Here the provider signatures stay exactly as they are, so implementers and callers that subscript the arrays are untouched. The new type reads from the old shape, and callers can move over one at a time.

Sortability belongs in the same object. Today the unsortable columns are just an `int[][]`, and a caller who wants a yes or no has to pick the row and search it. `isSortAble` does that search: with a row of 55 and 10, it answers false for 10 and true for 34818. It consults only the unsortable row, so it does not claim that the id is actually one of the tab's columns, and its comment says so. I keep the spelling that the provider already uses.

I do not compare the number of header names with the number of column ids inside a tab. `provideIDS` is documented as the ids of all requested data, so a page may well request fields that it never shows as a column. Rejecting that would turn a legitimate page into an error. Only the outer lengths, one entry per tab, are the contract's own rule.

The arrays handed out by the config are the page's own rows, not copies. That matches what callers get today when they subscript a provider, and copying would suggest an isolation that nothing here promises. A tab without unsortable columns should supply an empty row, for which the search simply finds nothing and every column counts as sortable.

The comments on the providers need to say what the check now relies on. The one on `providePageIds` currently speaks of "the current page id" although the method returns an array, and the ones on the sort ids and the request text do not mention tabs at all. I want each to state that there is one entry per tab, the tab name comment to state that its length is the tab count, and the interface comment to turn "should agree" into a requirement with a pointer to the factory.

A test can use a plain stub view with three tabs. It should pin that each position returns the matching entry from every provider, that shortening or lengthening any single array other than the tab names fails at position 0 with that provider's name in the message, that positions -1 and 3 give the index exception, and that `isSortAble` follows the row of its own tab and not a neighbour's. Nothing calls the factory yet, so no page can start failing merely because it exists; before a page's presenter adopts it, that page's arrays should be checked for agreement.

@@ -69,8 +69,9 @@
     }
 
     /**
-     * Supplies per-tab configuration and receives list data; the array methods are indexed by tab
-     * position, so their lengths should agree.
+     * Supplies per-tab configuration and receives list data. The array methods are indexed by tab
+     * position and must all have as many entries as provideTabNames; TabConfig.of reads one tab
+     * from all of them and rejects a view whose lengths differ.
      */
     interface GangMeiGuView{
         /**
@@ -80,14 +81,14 @@
         int provideFrameId();
 
         /**
-         * 当前的页面 id
-         * @return 页面 Id
+         * 各个 Tab 的页面 id
+         * @return 页面 Id 列表，每个 Tab 对应一个
          */
         int[] providePageIds();
 
         /**
          * 所有请求的数据的id
-         * @return 返回请求的字段表
+         * @return 返回请求的字段表，每个 Tab 对应一行
          */
         int[][] provideIDS();
 
@@ -99,7 +100,7 @@
 
         /**
          * 请求的 Tab 名称
-         * @return Tab 名称列表
+         * @return Tab 名称列表，其长度即 Tab 的数量
          */
         String[] provideTabNames();
 
@@ -111,19 +112,19 @@
 
         /**
          * 默认的排序 ID
-         * @return 默认的排序 ID
+         * @return 默认的排序 ID，每个 Tab 对应一个
          */
         int[] defaultSortIDS();
 
         /**
          * 不可以排序的ID
-         * @return 不可以排序的ID
+         * @return 不可以排序的ID，每个 Tab 对应一行，没有时为空数组
          */
         int[][] unSortAbleIDS();
 
         /**
          * 请求文本
-         * @return 请求文本
+         * @return 请求文本，每个 Tab 对应一个
          */
         String[] provideRequestText();
 
@@ -169,4 +170,115 @@
          */
         void changeTabBar(int targetIndex,int openPageIndex);
     }
+
+    /**
+     * 单个 Tab 的完整配置，由 GangMeiGuView 的各个数组按 Tab 位置取值得到
+     */
+    final class TabConfig {
+        private final int tabIndex;
+        private final String tabName;
+        private final String cbasPre;
+        private final int pageId;
+        private final int[] columnIds;
+        private final String[] headerNames;
+        private final int defaultSortId;
+        private final int[] unSortAbleIds;
+        private final String requestText;
+
+        private TabConfig(GangMeiGuView view, int tabIndex, String[] tabNames) {
+            int tabCount = tabNames.length;
+            String[] cbasPres = view.provideTabCBASPres();
+            checkLength("provideTabCBASPres", cbasPres.length, tabCount);
+            int[] pageIds = view.providePageIds();
+            checkLength("providePageIds", pageIds.length, tabCount);
+            int[][] ids = view.provideIDS();
+            checkLength("provideIDS", ids.length, tabCount);
+            String[][] headers = view.provideHeaderNames();
+            checkLength("provideHeaderNames", headers.length, tabCount);
+            int[] sortIds = view.defaultSortIDS();
+            checkLength("defaultSortIDS", sortIds.length, tabCount);
+            int[][] unSortAble = view.unSortAbleIDS();
+            checkLength("unSortAbleIDS", unSortAble.length, tabCount);
+            String[] requestTexts = view.provideRequestText();
+            checkLength("provideRequestText", requestTexts.length, tabCount);
+
+            this.tabIndex = tabIndex;
+            this.tabName = tabNames[tabIndex];
+            this.cbasPre = cbasPres[tabIndex];
+            this.pageId = pageIds[tabIndex];
+            this.columnIds = ids[tabIndex];
+            this.headerNames = headers[tabIndex];
+            this.defaultSortId = sortIds[tabIndex];
+            this.unSortAbleIds = unSortAble[tabIndex];
+            this.requestText = requestTexts[tabIndex];
+        }
+
+        /**
+         * 读取一个 Tab 的配置
+         * @param view 提供配置的页面
+         * @param tabIndex Tab 位置
+         * @return 该 Tab 的配置
+         * @throws IndexOutOfBoundsException Tab 位置不存在
+         * @throws IllegalStateException 某个数组的长度与 Tab 数量不一致
+         */
+        public static TabConfig of(GangMeiGuView view, int tabIndex) {
+            String[] tabNames = view.provideTabNames();
+            if (tabIndex < 0 || tabIndex >= tabNames.length) {
+                throw new IndexOutOfBoundsException("tabIndex=" + tabIndex + ", tabCount=" + tabNames.length);
+            }
+            return new TabConfig(view, tabIndex, tabNames);
+        }
+
+        private static void checkLength(String provider, int length, int tabCount) {
+            if (length != tabCount) {
+                throw new IllegalStateException(provider + " has " + length + " entries, but there are " + tabCount + " tabs");
+            }
+        }
+
+        public int getTabIndex() {
+            return tabIndex;
+        }
+
+        public String getTabName() {
+            return tabName;
+        }
+
+        public String getCbasPre() {
+            return cbasPre;
+        }
+
+        public int getPageId() {
+            return pageId;
+        }
+
+        public int[] getColumnIds() {
+            return columnIds;
+        }
+
+        public String[] getHeaderNames() {
+            return headerNames;
+        }
+
+        public int getDefaultSortId() {
+            return defaultSortId;
+        }
+
+        public String getRequestText() {
+            return requestText;
+        }
+
+        /**
+         * 该列是否可以排序，只看不可排序的 ID，不检查该列是否属于此 Tab
+         * @param columnId 列 ID
+         * @return true 可以排序
+         */
+        public boolean isSortAble(int columnId) {
+            for (int id : unSortAbleIds) {
+                if (id == columnId) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
